When a subject filters drop conversions by shape, values recorded without any shape vanish from the result, and a caller has no way to ask for them. Let callers optionally keep those shapeless values alongside the chosen shapes, while existing lookups return what they return today.

An entry's shape may be null, meaning no usable shape was recorded for it. When the subject carries a shape filter and the option is not otherDropShapeString, resolveValues demands a non-null shape contained in that filter. Strict matching is a sensible default, but it also hides conversions that may be relevant whatever shape was chosen. Dropping the shape filter is no substitute, because that lets in entries for every other shape as well.

I want the choice to sit with the caller, so I add an overload of resolveValues with a boolean, includeShapeless, and let the single-argument method delegate with false. Loosening the existing rule outright would be shorter, but it would silently widen current searches that filter by shape. Treating a null element inside the shape filter as a request for shapeless entries would be obscure and would push the burden onto whoever builds the subject. The manager already holds this effect as a DropConversionSkillEffect, so it can reach an overload on the class without the SkillEffect interface changing.

Take an entry for mode M with no shape and another for M with shape S, a subject that accepts M, and the shape filter {S}. Today only the second entry is selected. With the flag false that stays so; with it true both are selected, in entry order. An entry for M with a different shape T is rejected either way, because a non-null shape is still checked against the filter. A shapeless entry for a mode outside the type filter is rejected too, since the mode check comes first.

The flag matters only inside the shape-filtering branch, so it has no effect when the subject chose no shapes or the option is otherDropShapeString; the Javadoc should say so. The comment stating that shapeless entries are dropped needs the new condition as well. Tests should pin the M and S example under both flag values, the rejected T entry, the mode mismatch, and equal results from the single-argument call and the overload with false.

@@ -126,6 +126,15 @@
 
     @Override 
     public List resolveValues(SkillSubject skillSubject) {
+        return resolveValues(skillSubject, false);
+    }
+
+    /**
+     * Resolves like the method above, but with includeShapeless set, entries without a shape also
+     * pass the shape filter. The conversion mode must match either way, and the flag has no effect
+     * where the shape filter does not apply.
+     */
+    public final List resolveValues(SkillSubject skillSubject, boolean includeShapeless) {
         Intrinsics.checkNotNullParameter(skillSubject, "skillSubject");
         List convertTypeFilter = skillSubject.getValues(SkillOption.type);
         // Without a type filter every ConvertMode is accepted.
@@ -135,16 +144,15 @@
         List shapeFilter = skillSubject.getValues(SkillOption.dropShapeConversionType);
         ArrayList selection = new ArrayList();
         // Shape filtering applies only when the subject chose shapes and this effect is not the
-        // otherDropShapeString option. An entry must then have a non-null shape in the filter:
-        // with filter {S}, an entry for mode M and shape S is kept, but an entry for M with no
-        // shape is dropped.
+        // otherDropShapeString option. An entry must then have a shape in the filter, or no shape
+        // at all if includeShapeless is set: with filter {S}, an entry for mode M and shape S is
+        // kept, but an entry for M with no shape is kept only with the flag.
         if (shapeFilter != null && getOption() != SkillOption.otherDropShapeString) {
             for (Object element : this.entries) {
                 DropConversionEntry entry = (DropConversionEntry) element;
-                ShapeKind shapeType;
+                ShapeKind shapeType = entry.getShapeFlag();
                 if (convertTypeFilter.contains(entry.getConversionType())
-                        && (shapeType = entry.getShapeFlag()) != null
-                        && shapeFilter.contains(shapeType)) {
+                        && (shapeType == null ? includeShapeless : shapeFilter.contains(shapeType))) {
                     selection.add(entry);
                 }
             }
